The test helper that taps a profile tab by its title does not act like a user. It will accept a tab in a hidden part of the screen, so a test can carry on as if it had switched tabs when nobody could have tapped there. It breaks with a null error if it meets a tab without text before the wanted one. If two tabs share the title, it taps both. It should wait for a tab with that title that is actually visible, pass over tabs without text, and tap the first match once.

The helper `tab` is meant to stand for a user tapping a tab on the profile. Today it works in two steps. It waits until `withTab` returns some `TabLayout` that holds the title, then walks that layout again and clicks each tab whose text matches. The search returns a layout although what the caller wants is a tab, and most of the trouble follows from that, plus the fact that nothing in the search asks whether the thing found can be seen.

Visibility is the weakness that matters most. `withTab` descends into every child of every `ViewGroup`, starting at the decor view, and never looks at `getVisibility()`. Suppose the tree holds two strips with a tab called "Services", the first inside a container that is `GONE` and the second on display. The present lines return the hidden strip because it comes first, and the click goes to a tab the user cannot see, while the strip on display stays where it was. With the new lines the `GONE` container ends the search on that branch with null, the walk goes on to the second strip, and its tab is clicked.

The same gap has a timing side. If a strip is filled while its container is still hidden, the wait ends as soon as the titles exist, not when they appear. Whether the profile does this I would have to check, but a wait that stands in for a user should end when the tab shows. Putting the visibility test inside the search gives that for free, since the condition polled by `Waits.idleUntil` is the search itself, and the limit of 20_000 stays.

The second fault is in the comparison. `getText()` on a tab may be null, for example when the tab has only an icon, and `title.contentEquals` throws a `NullPointerException` when handed null. Take a strip whose first tab has no text and whose second is "Reviews", with "Reviews" asked for. The present search throws at index 0, inside the polled condition, so it never reaches index 1. The new comparison treats a missing text as no match, moves on, and returns the second tab. A tab that gets its label late is handled the same way: it does not match yet, and a later poll can find it.

The third point is the click loop. It has no exit after a hit, so two tabs with the same title are both clicked and the later one wins. It also goes on reading the strip after a click that may already have changed the screen. One call should be one tap. Once the search hands back the tab itself, the loop has no purpose: `tab` clicks the view of the one tab it was given. For duplicates this means the first visible match, which is the only change for strips that are wholly visible and labelled.

I considered keeping `withTab` as it is and adding conditions to both loops. That would leave the matching rule written twice, and the two copies would have to agree, otherwise the wait could succeed and the loop then click nothing without any complaint. Returning `TabLayout.Tab` leaves one rule in one place. The method is private, so I can rename it to `shownTab` to say what it now promises, while `tab` keeps its signature for its callers.

For the visibility test I prefer checking `getVisibility()` on the way down over calling `isShown()` on the result. Because the walk starts at the decor view and passes through every ancestor, each parent is checked before its children, so a visible result has visible ancestors within that tree. `isShown()` also depends on the window being attached, which under Robolectric hangs on how far the activity has been driven, and I do not want the helper to rest on that.

A single tab can also be hidden inside a visible strip by setting its own view to `GONE`. The walk through the strip goes over tabs by index and not over their views, so the check on the way down does not cover them. The rule for a match therefore includes the visibility of `tab.view`. It sits in a small method, `isShownAs`, next to the null check on the text, which keeps the loop readable.

The behaviour becomes stricter in one way that a test could notice. A test that has been tapping a tab in a hidden strip will now wait and, if the tab never appears, presumably fail when the limit runs out. That is the right result, because such a test was checking a path no user has. I leave scrolled-off tabs alone: a tab beyond the edge of a scrolling strip is still `VISIBLE` and counts as reachable.

If this helper gets checks of its own, they should pin down a hidden strip ahead of a visible one with the same title, a tab without text ahead of the wanted one, a hidden tab within a visible strip, and two equal titles where only the first ends up tapped. An ordinary strip with distinct labels should select the tab it selects today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,15 +49,11 @@
         return Screens.open(Screens.nextStarted(shell));
     }
 
-    /** Taps the profile's tab with the title. */
+    /** Taps the profile's first visible tab with the title, once; waits for it to show. */
     static void tab(Activity profile, String title) {
-        TabLayout[] tabs = new TabLayout[1];
-        Waits.idleUntil(() -> (tabs[0] = withTab(profile.getWindow().getDecorView(), title)) != null, 20_000);
-        for (int i = 0; i < tabs[0].getTabCount(); i++) {
-            if (title.contentEquals(tabs[0].getTabAt(i).getText())) {
-                Screens.click(tabs[0].getTabAt(i).view);
-            }
-        }
+        TabLayout.Tab[] tab = new TabLayout.Tab[1];
+        Waits.idleUntil(() -> (tab[0] = shownTab(profile.getWindow().getDecorView(), title)) != null, 20_000);
+        Screens.click(tab[0].view);
     }
 
     /** Taps the nearest view with a click listener around the shown text. */
@@ -75,18 +72,35 @@
         return Screens.open(Screens.nextStarted(from));
     }
 
-    private static TabLayout withTab(View view, String title) {
+    /** Whether the tab has the title and is not hidden within its strip. */
+    private static boolean isShownAs(TabLayout.Tab tab, String title) {
+        // A tab with only an icon has no text.
+        CharSequence text = tab.getText();
+        if (text == null || !title.contentEquals(text)) {
+            return false;
+        }
+        return tab.view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first visible tab with the title, in the view or below it; null if there is none. */
+    private static TabLayout.Tab shownTab(View view, String title) {
+        // Nothing below a hidden view can be tapped, whatever its own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                    return tabs;
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (isShownAs(tab, title)) {
+                    return tab;
                 }
             }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TabLayout found = withTab(((android.view.ViewGroup) view).getChildAt(i), title);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout.Tab found = shownTab(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
